The component tests leave gaps. The add-group dialog is only checked for its second row's link and for a join that fails, so a row that used the wrong group's number or a successful join would go unnoticed. The adapter is not checked after it has been cleared. The helper checks are packed into one test, so the first failing helper hides the others. They also miss leading separators, non-comma separators, empty arrays, nested names, unanchored patterns and permissions before any grant. I want each of these covered, each helper in its own test, with no existing check weakened.

The test class drives components the app does not open yet. For the add-group dialog there are two tests. The first loads two share groups from a JSON literal, checks the titles and the animation style, clicks the second row's add view, and checks that the started link ends with the encoded key of that row, "%26k%3Dk2". The second runs without a config, checks the single default row, turns on activity checking, and asserts that joinQQGroup("k") returns false and still closes the dialog.

Neither test pins down the other half of those behaviours. Only the last row is ever clicked. If the dialog bound every row's click to the last number it read, for example by capturing a loop variable that ends on the final group, the present test would still pass, because the last row really does want k2. The join result is only tested for the failing side. A joinQQGroup that always returned false would satisfy the suite, and so would a join that never put the key into the link when it succeeded.

So I want two new dialog tests. One clicks the first row of the same two-group config and expects a link ending in "%26k%3Dk1", together with a closed dialog. The other calls joinQQGroup("k") without turning on activity checking. Robolectric then records the started intent instead of throwing, so the call should report true, the dialog should close after idling the main looper, and the link should end with "%26k%3Dk". I do not assert any prefix of the link. The existing test only relies on the encoded ending, and I keep to what it already shows about how the key is encoded.

Both dialog tests need the same JSON and the same way of reading the started link. The JSON literal currently sits inline in the first test. Copying it into a second test would let the two drift apart. I lift it into a private constant whose comment carries the remark about the UpDateUrlBean shape and the row order, and the first test assigns that constant.

Reading the link is two lines today: fetch the next started activity from the application's shadow, then take its data string. I put this into a small private helper that returns the data string, and the first test's check goes through it. That check still tests the same ending against the same source, so nothing is loosened. I considered a larger helper that also shows the dialog and returns the group layout. The no-config test shows the dialog without any config, and the success test never looks at the rows, so a narrower helper fits better.

For SourceDebugAdapter the test checks that two inserts arrive as "0+1 1+1 " and that clearData leaves no items and no child views. Nothing checks that the adapter is usable after clearing. An adapter that cleared its list but kept a stale count, or that inserted at the old size, would still pass. I extend that test rather than start a new one, because the list, the layout and the recording observer are already set up. After the clear I empty the recording builder, add "third", idle the looper, and expect "0+1 ", one item, and a first child reading "third". The builder is effectively final and captured by the anonymous observer, and calling setLength on it is allowed, so the same observer keeps recording.

The helper test is the weakest part. unnamedHelpersRules walks through StringUtils2, StorageUtils, PatternUtils and PermissionUtils in sequence. The first failing assertion ends the method, so a broken splitToList hides every storage, pattern and permission result. It also shares state across helpers: the storage state it leaves behind is simply whatever the last line set. I split it into five tests, one each for splitToList, inArray, the external file path, the pattern and the permissions. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The existing @Test annotation on the old method stays in front of the first new method.

While splitting I add the cases that the comments already promise but never test. The splitToList comment states that the lists follow String.split's rules. String.split keeps an empty first piece when the input starts with the separator, so ",a" with "," must give ["", "a"]. Nothing pins that today; an implementation that skipped empty pieces at the front but not in the middle would pass. I also add "a;b;c" with ";" giving ["a", "b", "c"], so the separator argument is shown to be used rather than a hard-coded comma. Under String.split a semicolon is a plain character, so the expectation follows directly from the stated rule.

For inArray there is one positive case and one null case. I add a missing value, "c" in {"a", "b"}, and any value in an empty array, both false. Today an inArray that returned true for every non-null value would pass, and that is exactly the mistake the missing-value case catches.

For StorageUtils the present lines cover a plain name, a name with a leading separator, the empty name while mounted, and a plain name while unmounted. I add "a" + separator + "b", expected as root + separator + "a" + separator + "b", so a helper that trims or rewrites separators inside the name would be caught. I also add the empty name while unmounted. It must give null like any other name rather than falling back to the root, because the mounted case gives the root for the empty name and a shortcut for it could skip the mount check. The new storage test sets the mounted state itself at the start, so it does not depend on which test ran before.

For PatternUtils the comment says digits alone match. The cases are "0123" true and "12a", "", null false. "12a" only proves that trailing letters fail. A pattern checked with find instead of a full match could still accept "a12", so I add "a12" as false. I also add "7" as true, since a pattern requiring two or more digits would pass every current case.

For PermissionUtils the test grants CAMERA and then checks the results. I add, before any grant, that isPermissionGranted for CAMERA is false. Robolectric denies permissions that have not been granted, so this shows the helper really asks the context rather than answering true. After granting CAMERA I add that RECORD_AUDIO is still not granted, and that a list holding only CAMERA counts as granted. The second shows that arePermissionsGranted accepts a fully granted list, not just the full pair at the end. The empty-list rule, false, stays as it is.

Nothing the tests call changes, and no production code is touched. The header comment of the class lists what the file covers. I extend it to mention the link each row joins, the result of a join that starts or fails, and that each helper now has its own test, so the description stays accurate. resetConfig still clears Config.strConfig after every test. The new dialog tests either set the constant or rely on the null left by that reset, as the no-config test already does.

@@ -1,7 +1,8 @@
 /*
  * Uses widgets and helpers directly: the add-group dialog with and without share groups in
- * Config.strConfig, SourceDebugAdapter's inserts and clearing, the themed widgets' colours and the
- * rules of several helper classes. Each test gets its own started MainActivity from the field
+ * Config.strConfig, the link each row joins and the result of a join that starts or fails,
+ * SourceDebugAdapter's inserts and clearing, the themed widgets' colours and the rules of several
+ * helper classes, one test for each helper. Each test gets its own started MainActivity from the field
  * initializer. resetConfig clears the static config after each test, so the JSON of one test does
  * not reach the next.
  */
@@ -64,6 +65,10 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Two share groups in the JSON shape of UpDateUrlBean; the rows must keep their order. */
+    private static final String TWO_GROUPS =
+            "{\"sharegroups\":[{\"title\":\"一群\",\"num\":\"k1\"},{\"title\":\"二群\",\"num\":\"k2\"}]}";
+
     @After
     public void resetConfig() {
         // A null config is the state the no-config test expects.
@@ -77,10 +82,18 @@
         return ((TextView) groups.getChildAt(row).findViewById(R.id.tv_group_title)).getText().toString();
     }
 
+    /**
+     * Reads the data of the next activity the application was asked to start, which for a join is
+     * the join link.
+     */
+    private static String startedData() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getDataString();
+    }
+
     @Test
     public void addGroupDialogListsShareGroupsAndJoinsOne() {
-        // Two groups in the JSON shape of UpDateUrlBean; the rows must keep their order.
-        Config.strConfig = "{\"sharegroups\":[{\"title\":\"一群\",\"num\":\"k1\"},{\"title\":\"二群\",\"num\":\"k2\"}]}";
+        Config.strConfig = TWO_GROUPS;
         AddGroupDialog dialog = new AddGroupDialog(activity);
         dialog.show();
         LinearLayout groups = dialog.findViewById(R.id.ll_group);
@@ -96,9 +109,22 @@
         // Runs the work posted to the main looper, so the dialog's closing can be checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started link ends with "&k=k2" percent-encoded, since %26 is "&" and %3D is "=".
-        assertTrue(join.getDataString().endsWith("%26k%3Dk2"));
+        assertTrue(startedData().endsWith("%26k%3Dk2"));
+    }
+
+    @Test
+    public void addGroupDialogFirstRowJoinsItsOwnGroup() {
+        Config.strConfig = TWO_GROUPS;
+        AddGroupDialog dialog = new AddGroupDialog(activity);
+        dialog.show();
+        LinearLayout groups = dialog.findViewById(R.id.ll_group);
+
+        // The first row's add view uses its own num, k1, not the num of the last row read.
+        groups.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(startedData().endsWith("%26k%3Dk1"));
     }
 
     @Test
@@ -119,6 +145,20 @@
         shadowOf(getMainLooper()).idle();
         // The dialog closes even when joining fails.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addGroupDialogJoinSucceedsWhenTheLinkIsStarted() {
+        AddGroupDialog dialog = new AddGroupDialog(activity);
+        dialog.show();
+
+        // Starting activities is not checked here, so the join link is recorded as started and the
+        // join reports true.
+        assertTrue(dialog.joinQQGroup("k"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The given key ends the link, percent-encoded as in the row click.
+        assertTrue(startedData().endsWith("%26k%3Dk"));
     }
 
     @Test
@@ -153,6 +193,15 @@
         // clearData leaves no items and no child views.
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, list.getChildCount());
+
+        // Lines added after clearing start again at position 0 and are shown alone.
+        inserted.setLength(0);
+        adapter.addData("third");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0+1 ", inserted.toString());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("third", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -193,17 +242,31 @@
     }
 
     @Test
-    public void unnamedHelpersRules() {
+    public void stringUtils2SplitToListFollowsSplitRules() {
         // The expected lists follow String.split's rules: empty pieces inside are kept, trailing
         // ones dropped, and a lone separator gives an empty list.
         assertEquals(Arrays.asList("a", "", "b"), StringUtils2.splitToList("a,,b", ","));
         assertEquals(Arrays.asList("a", "b"), StringUtils2.splitToList("a,b,,", ","));
         assertEquals(Collections.singletonList("ab"), StringUtils2.splitToList("ab", ","));
         assertEquals(Collections.emptyList(), StringUtils2.splitToList(",", ","));
+        // A leading separator keeps an empty first piece, as String.split does.
+        assertEquals(Arrays.asList("", "a"), StringUtils2.splitToList(",a", ","));
+        // A separator other than a comma splits the same way.
+        assertEquals(Arrays.asList("a", "b", "c"), StringUtils2.splitToList("a;b;c", ";"));
+    }
+
+    @Test
+    public void stringUtils2InArrayFindsOnlyMembers() {
         assertTrue(StringUtils2.inArray("b", new String[]{"a", "b"}));
+        // A value missing from the array is not found, and an empty array holds nothing.
+        assertFalse(StringUtils2.inArray("c", new String[]{"a", "b"}));
+        assertFalse(StringUtils2.inArray("a", new String[0]));
         // null is never found in the array.
         assertFalse(StringUtils2.inArray(null, new String[]{"a"}));
-
+    }
+
+    @Test
+    public void storageUtilsGivesExternalPathsOnlyWhileMounted() {
         // An external file path is given only while the storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -211,21 +274,41 @@
         // A leading separator is not doubled, and an empty name gives the root itself.
         assertEquals(root + File.separator + "a", StorageUtils.getExternalFilePath(File.separator + "a"));
         assertEquals(root, StorageUtils.getExternalFilePath(""));
+        // A name with separators of its own stays below the root as it is.
+        assertEquals(root + File.separator + "a" + File.separator + "b",
+                StorageUtils.getExternalFilePath("a" + File.separator + "b"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Unmounted storage gives null.
+        // Unmounted storage gives null, whatever the name.
         assertNull(StorageUtils.getExternalFilePath("a"));
-
+        assertNull(StorageUtils.getExternalFilePath(""));
+    }
+
+    @Test
+    public void patternUtilsMatchesDigitsOnly() {
         // Digits alone match; letters, the empty string and null do not.
         assertTrue(PatternUtils.matchesBuiltInPattern("0123"));
+        // One digit is enough.
+        assertTrue(PatternUtils.matchesBuiltInPattern("7"));
         assertFalse(PatternUtils.matchesBuiltInPattern("12a"));
+        // Letters before the digits fail too, so the match is anchored at both ends.
+        assertFalse(PatternUtils.matchesBuiltInPattern("a12"));
         assertFalse(PatternUtils.matchesBuiltInPattern(""));
         assertFalse(PatternUtils.matchesBuiltInPattern(null));
-
+    }
+
+    @Test
+    public void permissionUtilsNeedsEveryPermissionGranted() {
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Nothing is granted before the test grants it.
+        assertFalse(PermissionUtils.isPermissionGranted(activity, Manifest.permission.CAMERA));
         // An empty permission list counts as not granted.
         assertFalse(PermissionUtils.arePermissionsGranted(activity, new String[0]));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.isPermissionGranted(activity, Manifest.permission.CAMERA));
+        // Granting one permission grants no other.
+        assertFalse(PermissionUtils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO));
+        // A list holding only granted permissions counts as granted.
+        assertTrue(PermissionUtils.arePermissionsGranted(activity, new String[]{Manifest.permission.CAMERA}));
         // Every permission must be granted; one of two is not enough.
         assertFalse(PermissionUtils.arePermissionsGranted(activity, both));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
